The work order list shows each row as "job name (job number)", but its search looks only at the job name. Typing a job number that is on screen hides that row, and so does typing the words of a name in another order or leaving a space at the end. The search should cover everything a row shows and accept several words in any order, still ignoring case. Matched text should stand out in bold. A blank or null query should list every work order, and a work order without a name should not break the search.

The row text is put together in `onBindViewHolder` as `job_name`, then " (", `job_number` and ")". The test in `performFiltering` never sees that text. It takes `row.job_name` alone, lowercases it, and asks whether it contains the whole lowercased query. The user therefore reads two pieces of information in each row but can search only one of them, and the comment above the test says so openly: `job_number` is not searched.

Treating the query as one unbroken string causes the second problem. `contains` needs the typed characters to appear side by side in the name, spaces included. Words in a different order fail, and so does a trailing space after the last word of a name, which a soft keyboard can easily leave behind after a suggestion is accepted.

Take a row with the name "Main Street Bridge" and the number 4521, shown as "Main Street Bridge (4521)". Today the query "4521" is compared with "main street bridge", is not found, and the row disappears. The query "bridge main" fails as well, because that sequence does not occur in the name, and "bridge " fails because nothing follows the last word. All three should find the row.

The cleanest remedy is to search the text the row displays. I move the label expression into `labelOf` and use it for both binding and filtering, so the two cannot drift apart. Adding a second `contains` for `job_number` next to the existing one would cover plain numbers, but it would leave the label format known only to binding. A pasted "Bridge (4521)" would still find nothing, and the highlighting needs offsets into the full label anyway.

`termsOf` splits the query on whitespace and drops empty pieces, and a row stays when its label contains every remaining word. For "bridge main" the words are "bridge" and "main", and both occur in the example label. Requiring all of the words, not just one, means that each extra word narrows the list, which is what someone typing more expects. An ordinary name query that finds a row today still finds it, because a name containing the full phrase also contains each of its words.

Once the number and scattered words count as matches, it is less obvious why a row is still in the list, so the matched parts become bold. `highlightTerms` walks through the label for each word and puts a bold `StyleSpan` on every occurrence. For "4521" the span covers offsets 20 to 24 of the example label. For "bridge main" the spans cover 12 to 18 and 0 to 4. Overlapping spans from two words do no harm, since both only ask for bold.

Filtering and highlighting have to agree on what a match is. Lowercasing with `Locale.ROOT` can change the length of some strings, so offsets found in a lowercased copy may not fit the label itself. I use `contains` and `indexOf` with `ignoreCase = true` on the unmodified label instead. Case is still ignored independently of the device language, and the `Locale` import has no further use.

The words must change together with the list they belong to. `performFiltering` runs on a worker thread, so storing them there could let a row bind with new words against the old list. `publishResults` runs on the UI thread and receives the constraint of the same request, so I set `searchTerms` there, right beside `arrWoDataFilterList` and before `notifyDataSetChanged()`. Recycled rows need no clean-up, because the spans are part of the text and every bind replaces that text.

Blank input deserves care. At present a null constraint becomes the string "null" through `toString()`, which is not empty, so the list is filtered for names containing "null". A single space keeps only names with a space in them. Both now yield no words, and the full list object is used as it already is for an empty query. A null `job_name` no longer throws either: it joins the label as "null", exactly as binding already prints it. One small side effect is that "(" now matches every row, since every label contains it, which I accept as the price of searching what is displayed.

Nothing changes for the screens that build the adapter. They pass a single list to the constructor, and until a search is published the rows carry the same characters with no bold. Matching rows also keep their order, because the loop still goes through `arrWoDataResponse` from start to end. What remains to be checked is whether the `jobName` view in `R.layout.item_drew_wo_list` is already bold, in which case the highlight would not show.

Tests should pin down that "4521", "bridge main" and "bridge " each keep the example row, and that "bridge 9999" drops it. An empty, blank or null query should give all rows with no `StyleSpan` on the text. After a search for "4521", the bound text should have exactly one bold span, from 20 to 24, and clearing the query should remove it. A row with a null name next to the example row should not stop the latter from being found.

@@ -1,11 +1,15 @@
 /*
- * Lists work orders as "job name (job number)" rows with a search on job name. The adapter keeps
- * its full list private. The filtered list starts as that same object, a published filter result
- * replaces it, and binding and the item count read only the filtered list. Rows carry no selection
- * or colour state.
+ * Lists work orders as "job name (job number)" rows with a search on that whole label. The adapter
+ * keeps its full list private. The filtered list starts as that same object, and a published filter
+ * result replaces it together with the search words. Binding reads the filtered list and shows the
+ * search words in bold. Rows carry no selection or colour state.
  */
 package com.galverel.protracker.ui.dashboard.ui.dept20.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.galverel.protracker.R
 import com.galverel.protracker.ui.dashboard.ui.dept20.pojo.WoDataResponse
-import java.util.Locale
 
 class WoDataListAdapter(
     private val arrWoDataResponse: ArrayList<WoDataResponse>
@@ -29,6 +32,11 @@
      */
     var arrWoDataFilterList = ArrayList<WoDataResponse>()
 
+    /**
+     * Holds the words of the last published query, or nothing when no search is active.
+     */
+    private var searchTerms: List<String> = emptyList()
+
 
     init {
         arrWoDataFilterList = arrWoDataResponse
@@ -40,8 +48,33 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Binding sets only the label, so a recycled row needs nothing else reset.
-        holder.jobName.text = arrWoDataFilterList[position].job_name + " (" + arrWoDataFilterList[position].job_number + ")"
+        // Binding sets only the label, and the bold spans are part of that text, so a recycled row
+        // needs nothing else reset.
+        holder.jobName.text = highlightTerms(labelOf(arrWoDataFilterList[position]))
+    }
+
+    /** Builds the text a row shows, which is also the text the search looks at. */
+    private fun labelOf(row: WoDataResponse): String {
+        return row.job_name + " (" + row.job_number + ")"
+    }
+
+    /** Splits a query into its words. A null or blank query has none. */
+    private fun termsOf(constraint: CharSequence?): List<String> {
+        return constraint?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
+    /** Returns the label with every occurrence of a search word in bold. */
+    private fun highlightTerms(label: String): CharSequence {
+        val text = SpannableString(label)
+        for (term in searchTerms) {
+            var start = label.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = label.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return text
     }
 
     override fun getItemCount(): Int {
@@ -51,21 +84,18 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // An empty query keeps the full list object. Any other query builds a new list of
-                // rows whose job_name contains it, with case ignored under Locale.ROOT. job_number
-                // is not searched, so "123" matches only a name containing "123". job_name must be
-                // non-null, or the !! throws.
+                // A blank query keeps the full list object. Any other query builds a new list of
+                // rows whose label contains every word of it, in any order and with case ignored.
+                // The label holds both job_name and job_number, so either can be searched.
+                val terms = termsOf(constraint)
                 val filteredList =
-                    if (constraint.toString().isEmpty()) {
+                    if (terms.isEmpty()) {
                         arrWoDataResponse
                     } else {
                         val resultList = ArrayList<WoDataResponse>()
                         for (row in arrWoDataResponse) {
-                            if (row.job_name!!.lowercase(Locale.ROOT).contains(
-                                    constraint.toString().lowercase(
-                                        Locale.ROOT
-                                    )
-                                )) {
+                            val label = labelOf(row)
+                            if (terms.all { label.contains(it, ignoreCase = true) }) {
                                 resultList.add(row)
                             }
                         }
@@ -77,7 +107,9 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // Runs on the UI thread, swaps in the result list and redraws every row.
+                // Runs on the UI thread, swaps in the search words and their result list together
+                // and redraws every row.
+                searchTerms = termsOf(constraint)
                 arrWoDataFilterList = results?.values as ArrayList<WoDataResponse>
                 notifyDataSetChanged()
             }
